The order notifications screen only picks up new entries when it is resumed or when the user pulls down. An order notification stored while someone sits on the screen stays invisible, and nothing hints that the list is out of date. Orders are time-sensitive, so this matters.

While the screen is in the foreground, newly stored order notifications should show up on their own within about half a minute. This must not cut across a pull-to-refresh in progress or a list that is being scrolled. Nothing should keep reloading once the screen is paused. Loading on resume stays as it is.

The fragment loads its list from exactly two triggers, and the class comment says so: every resume and every swipe calls loadNotifications. onResume itself is just the super call followed by that one load. Between those events nothing asks the repository again, so the list is a snapshot of the moment the screen came to the front.

That is a poor fit for orders. Someone who leaves this screen open while waiting for an order to move is precisely the person who gets no resume event. Suppose the fragment resumes at second 0 and a new order notification is stored at second 10. With the present lines the load at second 0 misses it, and at second 60 or second 600 the entry is still absent unless the user swipes or leaves and comes back.

The cleanest cure would be for the store to announce its own changes. The fragment only has a one-shot query with a callback to work with, though, and an observable version would have to start in the repository and the database layer. I want something that stays within this screen, so I repeat the existing load on a timer. The query is most likely a small local read, since it goes to stored notifications, which makes a modest repeat rate acceptable.

For the rate I settle on 30 seconds, held in a constant. A shorter period would make the list feel livelier but would reread and rebind it far more often for a screen that usually has nothing new. In the example above, the repeat at second 30 now picks up the entry stored at second 10. The longest ordinary wait is one full interval plus the time the query takes.

The timer is a Handler on the main looper, because both the busy check and the load deal with views. I prefer posting one delayed run at a time to a fixed-rate scheduler on another thread, which would need a hop back to the main thread and its own shutdown. Each run schedules its successor, and the scheduling method first removes any pending run, so there is never more than one chain even if it is called twice.

The lifetime follows resume and pause. onResume keeps its immediate load and then starts the countdown, and a new onPause drops the pending run. If the user pauses at second 45, the run due at second 60 never happens. On a resume at second 100 the list loads at once, as today, and the next repeat is due at second 130. Since the pending run is gone by the time the view can be destroyed, the timer does not hold on to a dead fragment or touch its views.

A background reload should not get in the user's way, so a run checks two things first. If the swipe spinner is already showing, a load is under way and a second one is pointless; worse, the shared load probably clears the spinner when it finishes, so the silent one could end the user's indicator early. If the list is being dragged or is still flinging, swapping its items under the finger is unpleasant. In both cases the run skips the load but still schedules the next one. With a drag in progress at second 30, the next attempt comes at second 60. The empty state needs no special handling, because a hidden list that nobody scrolls reports an idle scroll state, and that is where a first order matters most.

One overlap remains: a user can swipe in the short moment while a silent load is still running, and the spinner may then disappear slightly before the swipe's own query returns. The data still ends up right, because both queries ask for the same thing, so I do not add request tracking for it. I also have to check that the adapter's setItems keeps the scroll position when it gets a fresh list; it probably only notifies a data change, which does.

The host adds this screen to its pager with the plain no-argument constructor, so that constructor has to keep working and the repeat has to be on without any setup. Depending on how the pager treats neighbouring pages, the fragment may be resumed while its tab is off to the side. It would then reload quietly there too, which costs one query per interval. The class comment claims that only the query argument separates this class from NotificationListFragment, and that stops being true, so it needs to mention the timer.

A test should drive the main looper's clock. It should pin one load on resume, a second after 30 seconds, and none after a pause however far time advances. It should also pin that a run arriving while the spinner is on or the list is moving makes no query, yet the following idle run does. Pausing and resuming several times should still give a single load per interval.

@@ -2,12 +2,16 @@
  * Lists stored notifications from NotificationRepository, queried with 0, in a list with
  * pull-to-refresh and an empty-state view. The adapter and the refresh listener are set up in
  * onActivityCreated. Every resume and every swipe then calls loadNotifications, which hands the
- * query result to the adapter and picks between the list and the empty view. Apart from that
- * argument it behaves like NotificationListFragment, which queries with 1.
+ * query result to the adapter and picks between the list and the empty view. While the fragment is
+ * resumed the same load also repeats on a timer, so orders stored in the meantime appear without a
+ * swipe. The query argument and this timer are what set it apart from NotificationListFragment,
+ * which queries with 1.
  */
 package com.veldedor.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 
 public class OrderNotificationFragment extends Fragment {
 
+    /**
+     * Pause between two automatic reloads while the fragment is resumed, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
     private RecyclerView recyclerView;
     /**
      * Cast from the host in onCreate, so this fragment only works inside NotificationActivity. The
@@ -38,6 +47,11 @@
     private NotificationAdapter adapter;
     private LinearLayout emptyView;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Runs autoRefresh on the main thread, because it reads and updates views.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::onAutoRefresh;
 
 
     //************************************************************************
@@ -76,6 +90,40 @@
     public void onResume() {
         super.onResume();
         loadNotifications();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads in the background. The next onResume loads at once and starts the timer again.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Plans the next automatic reload. A run that is still pending is replaced, so there is never
+     * more than one.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void onAutoRefresh() {
+        // A skipped reload is not made up for. The next run tries again.
+        if (!isListBusy()) {
+            loadNotifications();
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * True while a swipe refresh is running or the list is moving, when an automatic reload would
+     * get in the user's way.
+     */
+    private boolean isListBusy() {
+        return swipeRefresh.isRefreshing()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     private void loadNotifications() {
